When the allowed live streaming time runs out, the dashcam screen asks the server to stop the camera and shows the "continue" dialog, but it leaves the video player as it is. Choosing to continue does not bring the picture back by itself either. A stream check still waiting for its answer can also turn the camera on again behind the dialog.

Once time is up, playback should end, with no spinner or reload button left over, and the camera should stay off until the user answers. Continuing should resume the video without further action; cancelling still closes the screen.

The code that runs when `streamingRemain` reaches zero deals with the server and with the timers, but not with the player. It resets `streamingRemain` to `streamingDuration`, stops both timers, calls `startVehicleCamera("stop", "close")` and opens a dialog that cannot be dismissed without an answer. Nothing in that block touches `nodePlayer`, so the screen keeps a player attached to a stream that it has just asked the server to end.

The Continue branch has the matching gap. `onPositiveClick` restarts the 10000 timer and the 60000 timer and does nothing else. The camera can come back on the server side, but the player is the same one whose stream was cut while the dialog was open. Whether it recovers alone depends on the player library, and the code does not ask it to. The user may well have to find the reload button after having already said that streaming should go on.

Take `streamingDuration` 10 and `streamingRemain` 1, with a 60000 tick that passes the checks. Under the present lines `streamingRemain` goes to 0 and is then reset to 10, the timers stop, the stop request is sent and the dialog opens, while the player is left alone. On Continue only the timers start. Under the new lines the same tick also releases the player and clears its indicators, and Continue builds a new player on the same `channelUrl`.

There is a second hole, in the stream check. The present comment says that both timers stop before the stop request so that no check tick can send a new "live" start while the dialog is open. That holds for ticks, but the check is a network request whose answer arrives later in `onNext`. A request sent just before the time ran out can be answered after the stop request has gone out, and `onNext` then goes on to inspect `live0` as if streaming were still wanted.

Suppose such an answer arrives while the dialog is open and has no `live0` entry. Today `onNext` evaluates `response.has("live0")`, gets false, and from there probably ends in a start request, which undoes the stop. With the new state set, `onNext` returns before it looks at the response, so the camera stays off. If the same answer arrives after the user has chosen Continue, the state is cleared again and the check proceeds normally, which is what the user has asked for.

So the screen needs to know that its streaming period is over. I add one boolean, `isStreamingOver`, which is true from expiry until Continue. Cancel leaves it true on purpose: `finish()` closes the screen, and an answer that arrives during the closing should not start the camera either. The existing fields cannot express this, because `streamingRemain` is already back at its full value by the time the dialog appears.

I considered only stopping the player and starting it again on Continue. Releasing it is the better fit. A player that is merely stopped could be started again by other code while the dialog is still waiting, for instance when the activity returns to the foreground. A released player should leave the `nodePlayer` field empty, so there is nothing to start. Releasing and then calling `setupNodePlayer` is probably also what the reload button does, so Continue takes a route that the screen already relies on.

Disposing the pending check at expiry would be another way to close the second hole. It would mean storing the `Disposable` of every check and handling overlapping ones, and it would not help with the indicators. The boolean covers both with one test in each place. It needs no synchronization as long as the check's answer is delivered on the main thread, as its subscription should arrange, because the timer observer and the dialog buttons run there too.

The order inside the expiry step matters. The flag is set first, so anything that runs afterwards sees the right state. The timers stop next, then the player is released, and only then does the stop request go out. That way the player is already gone when the server cuts the stream, and it should not report an end of stream that we caused ourselves. The relation that the old comment cares about, timers before the stop request, is preserved.

The progress bar and the reload button need care as well. Either may be showing at the moment the time runs out, so expiry hides both. Player callbacks, however, reach the views through posted work, which can already be queued when the player is released. Without a check, a late `showOverlay` would put the reload button back, and after Continue it would sit on top of a healthy new player. For that reason `showPlaceholder` and `showOverlay` return early while `isStreamingOver` is true. `hidePlaceholder` stays unconditional, since hiding is always safe.

I move the expiry handling out of the observer in `onCreate` into its own method. It sits deep inside nested conditions today, and adding the player and the flag there would make it harder to read. Continuing becomes a method too, and the two `startTimer` calls move into a shared `startLiveTimers`, because opening the screen and continuing must use the same arguments, 10000 and 60000. Two copies of those numbers could drift apart.

One detail of that move is that in `onCreate` the 10000 timer now starts after the observer of `mCloseConnectionTimerViewModel.elapsedSeconds` is registered instead of before it. The two timers belong to different view models, and `elapsedSeconds` looks like `LiveData`, which does not deliver to an activity that is still being created. The first check should therefore arrive as it does now. The condition that decides on expiry, the dialog texts and the non-cancellable setting all stay the same.

`DashCamRecordActivity` and `DashCamVideoActivity` open this screen through an `Intent`, and nothing about the extras they pass needs to change. A session whose `streamingDuration` is 0 never enters the expiry step, because the condition requires a value above 0, so `isStreamingOver` stays false and such a session plays as it does today. I would still check on a device whether the last frame remains in the player view behind the dialog after the release.

A test should drive the 60000 observer with `streamingRemain` at 1 and confirm that the player is released, that exactly one stop request is sent and that neither the progress bar nor the reload button is visible. It should then deliver a check answer without `live0` and confirm that no start request follows. Continue should produce a new player and two running timers with `streamingRemain` at the full duration, while Cancel should finish the activity without building a player. A callback posted just before expiry is worth a case of its own, because that is the easiest part to break later.

@@ -74,6 +74,11 @@
     private var deviceType = ""
     private var modelId = ""
     private var cameraType = ""
+    /**
+     * True from the moment the allowed streaming time runs out until the user chooses to continue.
+     * While it is set, no start request is sent and no player indicator is shown.
+     */
+    private var isStreamingOver = false
 
     /**
      * Queries the stream list only when the vehicle's streaming server matches the one host
@@ -101,6 +106,9 @@
                     }
 
                     override fun onNext(response: JsonObject) {
+                        // The time may have run out while this check was waiting for its response;
+                        // a start request now would undo the stop request.
+                        if (isStreamingOver) return
 
                         // Check if "live0" exists and is not null
                         if (response.has("live0") && !response.get("live0").isJsonNull) {
@@ -211,10 +219,6 @@
                     }
                 }
 
-                // The start path relies on this timer. The first call to startVehicleCamera
-                // happens only after a tick reaches checkStreamAndStart.
-                mTimerViewModel.startTimer(0,10000)
-
                 mCloseConnectionTimerViewModel.elapsedSeconds.observe(this){
                     // Null is the reset value written below and after each handled tick.
                     if (it == null) return@observe
@@ -229,49 +233,12 @@
                         if (streamingDuration > 0 && it.toInt().secondsToMinutes() > 0) {
                             streamingRemain = streamingRemain - 1
                             if (streamingRemain <= 0){
-                                // Reset first, so choosing to continue starts a full new period
-                                // rather than expiring on the next tick.
-                                streamingRemain = streamingDuration
-
-                                // Both timers stop before the stop request, so no check tick can
-                                // send a new "live" start while the dialog is open.
-                                mCloseConnectionTimerViewModel.stopTimer()
-                                mTimerViewModel.stopTimer()
-                                startVehicleCamera("stop", "close")
-
-                                val title = getString(R.string.alert)
-                                val message = getString(R.string.live_streaming_timer_is_over)
-                                val positiveButtonText = getString(R.string.continue_streaming)
-                                val negativeButtonText = getString(R.string.cancel)
-                                val isCancellable = false
-
-                                // isCancellable is false, so the dialog has to be answered. Cancel
-                                // closes the screen. Continue restarts both timers with the same
-                                // arguments as onCreate, and the next check tick sends a new start
-                                // request.
-                                DialogUtil.showCancelableAlert(
-                                    this,
-                                    title,
-                                    message,
-                                    positiveButtonText,
-                                    negativeButtonText,
-                                    isCancellable,
-                                    object : DialogUtil.AlertButtonsDialogInterface {
-                                        override fun onNegativeClick() {
-                                            finish()
-                                        }
-
-                                        override fun onPositiveClick() {
-                                            mTimerViewModel.startTimer(0,10000)
-                                            mCloseConnectionTimerViewModel.startTimer(0,60000)
-                                        }
-                                    }
-                                )
+                                endStreamingPeriod()
                             }
                         }
                     }
                 }
-                mCloseConnectionTimerViewModel.startTimer(0,60000)
+                startLiveTimers()
             }else{
                 // Outside live view the URL is treated as a path under the session base URL; no
                 // timers run and no server requests are made.
@@ -318,6 +285,69 @@
                     View.SYSTEM_UI_FLAG_LOW_PROFILE or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // Hide bottom navigation bar
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)             // Hide top status bar
+    }
+
+    /**
+     * Starts the stream check timer and the countdown timer. The start path relies on the first
+     * one: startVehicleCamera sends a "live" request only after a tick reaches checkStreamAndStart.
+     */
+    private fun startLiveTimers() {
+        mTimerViewModel.startTimer(0,10000)
+        mCloseConnectionTimerViewModel.startTimer(0,60000)
+    }
+
+    /**
+     * Ends the current streaming period on the server and on the screen, then asks the user
+     * whether to continue.
+     */
+    private fun endStreamingPeriod() {
+        isStreamingOver = true
+        // Reset here, so choosing to continue starts a full new period rather than expiring on the
+        // next tick.
+        streamingRemain = streamingDuration
+
+        // The timers stop and the player is released before the stop request, so no check tick
+        // follows it and the player does not see its stream being cut.
+        mCloseConnectionTimerViewModel.stopTimer()
+        mTimerViewModel.stopTimer()
+        releasePlayer()
+        hidePlaceholder()
+        binding.imageButton2.visibility = View.GONE
+        startVehicleCamera("stop", "close")
+
+        val title = getString(R.string.alert)
+        val message = getString(R.string.live_streaming_timer_is_over)
+        val positiveButtonText = getString(R.string.continue_streaming)
+        val negativeButtonText = getString(R.string.cancel)
+        val isCancellable = false
+
+        // isCancellable is false, so the dialog has to be answered. Cancel closes the screen.
+        DialogUtil.showCancelableAlert(
+            this,
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            isCancellable,
+            object : DialogUtil.AlertButtonsDialogInterface {
+                override fun onNegativeClick() {
+                    finish()
+                }
+
+                override fun onPositiveClick() {
+                    continueStreaming()
+                }
+            }
+        )
+    }
+
+    /**
+     * Begins a new streaming period the way onCreate does: timers first, then a fresh player.
+     */
+    private fun continueStreaming() {
+        isStreamingOver = false
+        startLiveTimers()
+        setupNodePlayer()
     }
 
     private fun setupNodePlayer() {
@@ -350,7 +380,10 @@
         }
     }
 
+    // Both show functions can run from a callback posted just before the player was released, so
+    // they do nothing once the streaming time is over.
     private fun showPlaceholder() {
+        if (isStreamingOver) return
         binding.progressBar.visibility = View.VISIBLE
     }
 
@@ -359,6 +392,7 @@
     }
 
     private fun showOverlay() {
+        if (isStreamingOver) return
         binding.imageButton2.visibility = View.VISIBLE
     }
 
